Callers that handle pinch gestures can only set zoom as an absolute factor or integer progress, so each must do its own arithmetic on the current zoom. Let them zoom relative to the current factor within the existing limits, ignoring scales that aren't positive numbers.

The zoom controller accepts two kinds of request: integer progress, converted to a factor, and an absolute float factor. A pinch gesture produces neither. It delivers a ratio against what is on screen now, so a caller has to read the current zoom, multiply it and pass the result back. Going through progress instead is too coarse. With a maximum of 10, progress 6 gives 2.0 and progress 7 gives 2.2, so a 1.02 pinch from 2.0, which should land on 2.04, has no matching progress value.

I want the multiplication to live in the controller, because it already holds the current factor. The result goes through the existing float overload, so a relative request is limited to 1 through the largest supported zoom like any other, and no second set of limits needs maintaining. The session hands out this concrete class through getSettingsController, so a public method here is enough for its callers. Adding it to the ZoomControl interface would probably force work on other implementations, so I leave that alone.

Starting from the applied zoom rather than an accumulated request matters at the ends. At 10 with a maximum of 10, a scale of 1.5 asks for 15 and stays at 10; a following 0.5 then gives 5 at once, instead of 7.5 from a hidden 15. Before reset the stored zoom is 0, and multiplying that would swallow the first pinch, so I take at least 1 as the base: a scale of 2 then asks for 2, not 0. A scale of zero, a negative one or NaN has no meaning as a ratio and is ignored; writing the check as a negated comparison covers NaN too.

A test should pin down 2.0 scaled by 1.5 giving 3.0, the turn back from the maximum, a scale of 0.1 from 2.0 stopping at 1, and zero, negative and NaN scales leaving the zoom untouched without a listener call. The class comment lists the ways to request zoom, so it should mention the relative one as well.

@@ -1,8 +1,9 @@
 /*
  * Maps zoom requests onto the session's camera kit mode, limiting them to 1 through the largest
- * supported zoom. Integer progress from 1 to 51 is converted to a factor, and each applied factor
- * is turned back into a step from 0 to 51 and reported to the listener. reset must run after mode
- * characteristics exist to set the supported flag and the maximum.
+ * supported zoom. Integer progress from 1 to 51 is converted to a factor, a relative scale is
+ * multiplied onto the current zoom, and each applied factor is turned back into a step from 0 to
+ * 51 and reported to the listener. reset must run after mode characteristics exist to set the
+ * supported flag and the maximum.
  */
 package app.camera.session.camerakit;
 
@@ -61,6 +62,20 @@
         // With a maximum of 10, progress 1 gives 1.0, 26 gives 6.0, and 51 gives 11.0, which the
         // float overload clamps to 10.
         setZoom((float)(progress - 1) * maxZoom / (float)(50) + 1.0f);
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor, as a pinch gesture delivers it: above 1 zooms
+     * in, below 1 zooms out. Factors that are not positive numbers are ignored.
+     */
+    public void scaleZoom(float scaleFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(scaleFactor > 0.0f)) {
+            return;
+        }
+        // zoom holds the clamped value, so turning back at a limit takes effect at once. Before
+        // reset it is 0, which counts as 1 here.
+        setZoom(Math.max(zoom, 1.0f) * scaleFactor);
     }
 
     @Override
